The expert search is paged, but the request object gives no sign of whether another page exists. A reply comes back as a bare list of rows, so anyone loading results page by page has to work out "is there more?" themselves and keep their own page arithmetic in step with the element's parameters. We want the element itself to report, after each reply, whether a further page is likely, and to be able to step to that next page while keeping the same search text and page size. This lets scrolling lists stop cleanly at the end.

Right now `setParams` stores `searchVal`, `page` and `limit`, and `getParams` sends all three as query values. `parseResponse` turns the reply into a `BaseInfo<WikiExpertInfo>` and returns only `getRows()`, or null if the reply is empty or cannot be parsed. Nothing in the element keeps any record of what came back. The search is paged by design, so a caller that loads results incrementally needs one more fact after every reply: whether to ask for another page. Today the only way to find out is to count the returned rows against the page size the caller passed in. The activity that uses this element already tracks its own `pageIndex` and `pageSize` for this reason.

The wrapper object might carry a total count, but the only accessor this class relies on is `getRows`, so I won't depend on anything else from `BaseInfo`. A rule based on the page size and nothing else works with what the element already holds. If a reply delivers at least `limit` rows, another page may follow. If it delivers fewer, the list has ended. The element knows `limit` because it sends that value, so it is the right place to make this decision.

I'll add a private flag, `mHasMore`, which `parseResponse` sets just before it returns. It becomes true only when the result is non-null, `limit` is positive, and the result size is at least `limit`. The assignment goes after the try/catch, so a parse failure or a null wrapper leaves the flag false. That fits the current contract, where null already means "nothing usable came back". The return value of `parseResponse` does not change, so the caller that assigns it to a `List<WikiExpertInfo>` still gets exactly what it gets today.

Two small public methods expose the flag. `hasMore()` reads it. `nextPage()` advances `page` by one and returns true, but only when the flag is set. Otherwise it leaves `page` alone and returns false. After advancing, it clears the flag, so calling it twice in a row without a reply in between cannot skip a page. The search text and page size stay as they are, and the following `getParams` call therefore asks for the same query one page further on. Callers who prefer to manage pages themselves can keep calling `setParams` as they do now.

The flag has to be reset whenever the request changes or the element is cleared. `setParams` sets it back to false, because new search text or a new page size makes the previous reply meaningless for deciding what comes next. `clear()` is empty today, and it now resets the flag as well. I'll extend the javadoc on `setParams` to mention the reset. Its existing sentence about defaults of 0 and null stays true.

The `limit > 0` guard matters. If `setParams` is never called, `limit` stays 0, and any list, including an empty one, has a size of at least 0. Without the guard, the element would claim there is more every time, and a caller looping on `nextPage()` would never stop. With the guard, a page size of zero or less never reports more. There is one known weakness in a size-only rule: when the total number of experts is an exact multiple of `limit`, the last real page is full. The flag then says more, and one extra request returns zero rows, after which the flag goes false. That costs a single empty request and nothing more. It is the usual price of not relying on a server total.

Two examples. With `setParams("net", 1, 10)` and a reply of 10 rows, the code today returns those 10 rows and keeps no state. With the change it returns the same 10 rows, `hasMore()` is true, and `nextPage()` moves `page` from 1 to 2 and returns true. If the next reply has 4 rows, the list is again returned unchanged, `hasMore()` is false, and `nextPage()` returns false with `page` still at 2. A reply that fails to parse returns null, as before, and leaves `hasMore()` false.

A test should cover several cases. A full page with a positive limit should give true, a short page false, an empty list false, and an unparseable string a null result with false. With limit 0, a non-empty list should still give false. `nextPage()` should advance exactly once per full reply, and the query map from `getParams` should show the new page while `searchVal` and `limit` keep their values. `setParams` and `clear()` should both bring `hasMore()` back to false.

@@ -27,6 +27,9 @@
     private String searchVal;
     private int page;
     private int limit;
+    // Set by parseResponse: true when the last reply filled a whole page, so another page may
+    // follow. It starts false and is reset whenever the parameters change or the element is cleared.
+    private boolean mHasMore;
 
     public WikiExpertElement() {
         // The action name joins the tag and the creation time in milliseconds. Two elements made
@@ -36,8 +39,10 @@
 
     /**
      * If this is never called, page and limit stay 0 and searchVal stays null in the request.
+     * Calling it forgets what the previous reply said about further pages.
      */
     public void setParams(String searchVal, int page, int limit) {
+        this.mHasMore = false;
         this.searchVal = searchVal;
         this.page = page;
         this.limit = limit;
@@ -45,7 +50,29 @@
 
     @Override
     public void clear() {
+        mHasMore = false;
+    }
 
+    /**
+     * Whether the last parsed reply filled a whole page, so that another page may follow.
+     * False before any reply, after a short or unparseable reply, and when limit is 0 or less.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Moves on to the page after the current one, keeping the search text and page size.
+     * Returns false, and leaves the page unchanged, if the last reply showed no further page.
+     */
+    public boolean nextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        page++;
+        // Wait for the next reply before allowing another step.
+        mHasMore = false;
+        return true;
     }
 
     @Override
@@ -93,6 +120,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A full page means more rows may follow; a short, empty or missing page ends the list.
+        mHasMore = null != result && limit > 0 && result.size() >= limit;
         return result;
     }
 
